The level-complete panel reacts to taps at its resting button positions even while it is still sliding in. A second tap during the slide-out can override the button that was actually chosen. Only taps on a settled, open panel should count, and the first choice should win.

Today gamecomplete_Touch tests fixed rectangles such as retry at (330,180,150,140) no matter where the panel is. The image is drawn at xdraw-800, so those rectangles only match the artwork once xdraw has reached 800. Take uispeed 20 and a tap at (400,250) on the tenth frame. xdraw is 200 and the panel sits at x=-600, largely off screen. The tap still sets closing and retry, and the level restarts from a button the player could not see.

After closing is set, further taps keep setting flags. The else-if chain then picks home over nextpage over retry over soundset. If the player taps next and then home during the slide-out, home acts even though next came first. Under the new lines that second tap is ignored and next acts. The share button has a similar problem: it fires during slide-in and slide-out.

The simplest fix is to return early from gamecomplete_Touch while closing is true or xdraw is below 800. I considered letting a later flag clear earlier ones, but ignoring input while the panel moves matches the animation. It also keeps the "first choice acts" rule without reordering the chain. That guard depends on xdraw landing exactly on 800. Today the slide-in adds uispeed while xdraw is below 800, so a speed that does not divide 800 overshoots. With 30, for example, it goes from 780 to 810 and the panel rests at x=10. Clamping xdraw to 800 fixes the resting position, and the guard then sees a settled panel. With uispeed 20 nothing about the timing changes, so the 41-frame slide-out comment still holds.

The comment at the flag reset claims that taps made during the slide-out are dropped. That now happens earlier, so I am rewording it. The reset itself stays as a safety net. A test should check three things. A tap while xdraw is below 800 sets no flag and leaves closing false. A second tap after closing does not change which action runs. A uispeed of 30 leaves xdraw at exactly 800.

@@ -17,10 +17,14 @@
 	
 	public void gamecomplete(SpriteBatch sb){
 		
-		// The panel rises until xdraw is at least 800. It is drawn at xdraw-800, so 800 puts it at
+		// The panel rises until xdraw reaches 800. It is drawn at xdraw-800, so 800 puts it at
 		// x=0 and 0 puts it fully off to the left.
 		if(!closing && xdraw<800){
 			xdraw+=GamePlay.uispeed;
+			// Stop exactly at 800 even when uispeed does not divide it, so the panel rests at
+			// x=0 and gamecomplete_Touch sees it as settled.
+			if(xdraw>800)
+				xdraw=800;
 		}
 		
 		if(closing){
@@ -83,7 +87,8 @@
 				}
 				
 				
-				// Taps made while the panel slid out are dropped with the one that acted.
+				// Taps are ignored once closing, so only one flag should be set; clear them all
+				// anyway so the next showing starts clean.
 				home=retry=nextpage=soundset=false;
 				xdraw=0;
 				closing=false;
@@ -95,6 +100,10 @@
 	}
 	
 	public void gamecomplete_Touch(float screenX, float screenY){
+		// Ignore taps until the panel has settled at x=0, and once a button has started it
+		// closing, so a second tap cannot replace or add to the chosen action.
+		if(closing || xdraw<800)
+			return;
 		Rectangle homeButton=new Rectangle(140,180,150,140);
 		if(homeButton.contains(screenX, screenY)){
 			closing=true;
